The main screen loses track of the city the user picked in the province picker. The title shows the new city, but the activity still treats the city as unknown. On the next resume it asks for location again, and a location fix can overwrite the user's choice. The city is also not kept across an ordinary activity recreation such as a rotation, because the save and restore overrides only run for persistable activities. After recreation the title is blank and location starts again. A picked, located or restored city should all count as the current city everywhere.

The activity's only notion of "we already have a city" is the `city` field. `onResume` checks `TextUtils.isEmpty(city)` and, unless this resume directly follows a denial, calls `requestPermission`. A grant starts `startLocation`. The field is also what `onSaveInstanceState` writes under the "city" key.

There are three places where a city arrives. The location listener in `startLocation` assigns the field, writes `PreferenceTool`, sets `tvAddr` and posts the `BDLocation` event. The province picker result in `onActivityResult` writes `PreferenceTool`, sets `tvAddr` and posts a message event, but it never assigns `city`. The restore path assigns the field and posts the message event, but it never touches `tvAddr`.

The picker gap is a real bug, not a cosmetic one. Take a user who denies location. The denial sets `locationDenied`, and the next resume skips the request. The user then opens the picker from the title and chooses "成都市". `onActivityResult` runs before `onResume`, so the title reads "成都市" and the preference holds it, while `city` is still null. That resume sees an empty city with `locationDenied` false and asks for permission again. If the user grants it this time, `startLocation` overwrites the chosen city with the located one in the field, the preference, the title and the event. The same happens when permission was already granted but no fix had arrived before the user picked.

With the new lines, `city` becomes "成都市" inside `onActivityResult`. The following `onResume` sees a non-empty city and makes no request. The title, the preference and the message event carry exactly what they carried before.

The save and restore path has a different cause. Both overrides take a `PersistableBundle`. Those two-argument variants are only invoked for activities declared with a persistable mode, not during a normal configuration change or process recreation. The `city` entry is therefore never written in the ordinary case, and the restore body never runs. After a rotation the field is null, the title, built in `initTitleBar` from that null field, stays empty, and `onResume` goes back to locating. That again discards a picked city. The fix is to override the single-argument `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which are the ones the framework always calls. Once neither method mentions `PersistableBundle`, its import has no use and goes too.

The ordering on recreation matters here. `init` runs from creation and builds `tvAddr` with `city` still null. `onRestoreInstanceState` comes after creation and before `onResume`. So the restore path is the right place to fill the field and the label, and `onResume` will then see the restored value and skip the permission request.

Rather than patching the missing assignment in one spot and the missing label update in another, I want one private step that means "this is now the current city". It assigns the field, writes `PreferenceTool` under "city", applies it, and sets `tvAddr`. The location listener, the picker result and the restore path all call it. Keeping the three sources on one routine is what stops them drifting apart again, and that drift is exactly how the picker path ended up without the field assignment.

I leave the EventBus post out of that routine on purpose. The location path posts a `BaseEvent<BDLocation>` with the location as data. The picker and restore paths post a `BaseEvent<String>` with the city as message. Subscribers tell the two apart, so each caller keeps its own post, unchanged in shape and order. In the location listener, the chef coordinate report still reads `city`. It now gets the value from the shared routine, which is the same `location.getCity()` it read before.

The restore path writes the preference as well now. The stored value is most likely already the same city, since every source wrote it when it first arrived, so this costs nothing and keeps the three paths uniform.

Restore needs one edge case. If the activity was saved before any city was known, the bundle holds null for "city". The old body would have posted a message event with a null message. Now the null stays as it is: no field change, no label change, no event. `onResume` then behaves exactly as on a fresh start and asks for location. I guard on `TextUtils.isEmpty`, as the file already does elsewhere, so an empty string is treated the same way.

I considered loading the city from `PreferenceTool` in `init` instead, which would also stop the relaunch relocation. But that changes first-launch behaviour: the field comment says an empty city is what makes the screen locate, and a stale stored city from a previous session would suppress locating entirely. That goes beyond this fix. Saving the field in the instance state restores only what this activity instance actually had.

The save override keeps putting the city in before calling super, matching the existing comment. I keep `public` on both overrides. Widening the framework's protected methods is legal, and it matches how the file declared them before. Nothing outside this file calls these methods, and the view binding and the test launcher only construct the activity and route the drawer clicks, so no caller is affected.

The comments need to follow. The `city` field comment should say which paths set it. The `startLocation` doc should say a fix also becomes the current city. The `onActivityResult` comment should say the chosen city now counts as the current city, so the next resume does not relocate.

A test should pin two things. First, after delivering a RESULT_OK picker result with request code 100 and resuming, no location permission request is made and the title still shows the picked city. Second, after recreating the activity with a picked city, the title shows that city and no request is made. A third case should cover recreation before any city is known: the title stays empty, no message event is posted, and the resume requests permission as before.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -122,7 +121,9 @@
     private FragmentCacheManager manager;
     private ArrayList<CustomTabEntity> tabData = new ArrayList<>();
     /**
-     * Empty or null means no city yet, which makes onResume ask for location permission.
+     * Empty or null means no city yet, which makes onResume ask for location permission. It is
+     * set through applyCity by a location fix, by the province picker and by a state restore, so
+     * a city the user picked keeps onResume from locating again.
      */
     private String city;
     /**
@@ -167,25 +168,29 @@
 
     //保存地址
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The city is put in before super, so it is written along with the rest of the saved
-        // state.
+    public void onSaveInstanceState(Bundle outState) {
+        // The single-argument variant runs on every ordinary save, such as a rotation. The city
+        // is put in before super, so it is written along with the rest of the saved state.
         outState.putString("city", city);
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
 
     //地址不为空，则不重新定位
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // After reading the city back, it is posted as a message event, the same shape
-        // onActivityResult posts after the province picker, so subscribers update the same way for
-        // both.
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init and before onResume. A saved city becomes the current city again, so the
+        // title shows it and onResume does not relocate. It is then posted as a message event, the
+        // same shape onActivityResult posts after the province picker, so subscribers update the
+        // same way for both. With no saved city nothing changes and onResume locates as usual.
+        super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            city = savedInstanceState.getString("city");
-            BaseEvent<String> event = new BaseEvent<>();
-            event.setMsg(city);
-            EventBus.getDefault().post(event);
+            String savedCity = savedInstanceState.getString("city");
+            if (!TextUtils.isEmpty(savedCity)) {
+                applyCity(savedCity);
+                BaseEvent<String> event = new BaseEvent<>();
+                event.setMsg(savedCity);
+                EventBus.getDefault().post(event);
+            }
         }
     }
 
@@ -271,18 +276,16 @@
     }
 
     /**
-     * Starts a location request and registers the listener. Each fix stores the city in
-     * preferences and the title label, and reports the chef's coordinates to the presenter when
-     * userType is 1. The full BDLocation is then posted as event data for EventBus subscribers.
+     * Starts a location request and registers the listener. Each fix becomes the current city
+     * through applyCity, which stores it in the field, preferences and the title label, and
+     * reports the chef's coordinates to the presenter when userType is 1. The full BDLocation is
+     * then posted as event data for EventBus subscribers.
      */
     private void startLocation() {
         LocationUtils utils = new LocationUtils(mContext);
         utils.getLocation();
         utils.setOnLocationListener(location -> {
-            city = location.getCity();
-            PreferenceTool.putString("city", city);
-            PreferenceTool.apply();
-            tvAddr.setText(city);
+            applyCity(location.getCity());
             if (userType == 1) getPresenter().saveChefLocation(city, location.getLatitude(), location.getLongitude());
             BaseEvent<BDLocation> event = new BaseEvent<>();
             event.setData(location);
@@ -635,13 +638,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the province picker result, request code 100 with RESULT_OK. The chosen
-        // city is stored, shown in the title and posted as a message event.
+        // city becomes the current city, so the onResume that follows does not locate again and
+        // overwrite it; it is stored, shown in the title and posted as a message event.
         if (resultCode == RESULT_OK && requestCode == 100) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
             String lastCity = addressBean.getCity();
-            PreferenceTool.putString("city", lastCity);
-            PreferenceTool.apply();
-            tvAddr.setText(lastCity);
+            applyCity(lastCity);
             //切换消息
             BaseEvent<String> event = new BaseEvent<>();
             event.setMsg(lastCity);
@@ -675,6 +677,19 @@
         //暂时无用
     }
 
+    /**
+     * Makes newCity the current city: keeps it in the field that onResume and onSaveInstanceState
+     * read, stores it in PreferenceTool and shows it in the title bar. Posting the EventBus event
+     * is left to the caller, because a location fix and a picked or restored city post different
+     * event shapes.
+     */
+    private void applyCity(String newCity) {
+        city = newCity;
+        PreferenceTool.putString("city", newCity);
+        PreferenceTool.apply();
+        tvAddr.setText(newCity);
+    }
+
 
     /**
      * Turns status 0 to 3 into labels: a prompt to verify, under review, verified, and rejected.
